The pager's listener gets events that do not match what the user did. Starting to swipe and letting go so the page springs back reports the neighbour as released and the current page as selected again. A slow swipe that does turn the page reports the new page selected before the old one is released, then selected a second time. Playback driven by these events can stop or restart for no reason. We want a release only for the page actually left, always before the next selection, and each selection reported once, with the init event counting as the first page's.

The listener contract is three events: init, selection and release. Today the last two come from raw signals. Any idle state with a snap view produces `onPageSelected`, and any child that detaches produces `onPageRelease`. Neither handler asks whether the page concerned is the one the user was on, because the class keeps no notion of a current page. The nearest thing it has is `mDrift`, which is only the direction of the last scroll.

The spring-back case shows the cost. Take ten pages, each 1000 pixels wide, resting on page 0, and a drag of 300 followed by a lift with no fling. The scroll goes idle, `findSnapView` picks page 0, and the listener hears `onPageSelected(0, false)`. `PagerSnapHelper` then settles the page back, page 1 leaves the window while the last movement is backwards, and out comes `onPageRelease(false, 1)`. The final idle sends `onPageSelected(0, false)` again. That is three events for a gesture that changed nothing.

The slow turn is worse because the order is wrong. Drag 600 of the 1000 pixels and lift without a fling. The first idle already finds page 1 nearest the centre, so `onPageSelected(1, false)` goes out while page 0 is still partly on screen. The settle then pushes page 0 out and `onPageRelease(true, 0)` follows. The last idle repeats `onPageSelected(1, false)`. A listener that starts playback on selection and stops it on release could well stop the page it has just started.

So I want the manager to remember its current page and whether that page has been announced. With that, a detaching child that is not the current page is ignored. On idle, a different snap view first releases the old page and then selects the new one, and an unchanged, already announced page stays silent. The 300 pixel drag then yields no events. The 600 pixel drag yields `onPageRelease(true, 0)` and then `onPageSelected(1, false)`, both at the first idle. When page 0 finally detaches it is no longer current, so nothing more is sent.

I track the page as a `View` rather than as an adapter position. A stored integer goes stale as soon as items are inserted or removed ahead of it, and I would have to override the item-change callbacks to keep it right. The attached view carries its own position, and `getPosition` is already how this class asks for it. Identity also fits the detach callback, which hands me a view.

Simply dropping an idle event whose position equals the last one would be smaller, but it cures only the repeats. The false release of the peeked neighbour would remain, and so would the release that arrives after the selection. Both need the detach side and the idle side to agree on one current page.

Direction needs a little care. When the current page detaches during a scroll, the sign of `mDrift` is still right, and I keep the rule that zero counts as forward. For a release sent at idle it can mislead: someone can drag forward 600, creep back 20 and lift, leaving a negative drift although page 1 wins. There I compare the two positions, so going from 0 to 1 reports forward.

Some changes of page involve no scrolling at all. After a jump with `scrollToPosition`, or a full reload, the old view detaches and is released, and the replacement gets no selection until the next idle. I leave that timing alone, but the replacement still has to be released when the user leaves it. So after each layout, and whenever scrolling starts, an empty current page is filled with the snapped view and marked as not yet announced. I do not call the listener from `onLayoutCompleted`: the `RecyclerView` is still computing its layout there, and a listener that notifies the adapter from `onPageSelected` would hit an exception.

The scroll-start step also covers a settle that is interrupted. If page 0 has gone and the user grabs page 1 before idle, page 1 becomes current without being announced. Stopping there selects it, and carrying on to page 2 releases it, as happens today. Init marks the first page as current and announced. When the manager leaves its window I forget the page, since children can be replaced while the child listener is off; the next idle after a return announces the page once more.

Callers will notice the difference. `MaiquVideoInfoActivity` builds this manager with orientation 0 and registers a listener on it. It no longer receives repeated selections of a page it already knows, and that includes the last page with its `true` flag. If any listener uses that repeat as a pull for more data, it has to find another trigger, which is worth checking. The listener interface itself and the constructor stay as they are.

Tests should pin the exact event sequence rather than counts. I would cover the 300 and 600 pixel drags without a fling, an ordinary fling from 0 to 1, and a forward drag that creeps back before the lift. I would add a jump to page 5 followed by a swipe to 6, which must release 5 before selecting 6, and an insertion ahead of the current page, after which the release must carry the shifted position. A listener set only after the first layout should still get its selection at the next idle.

@@ -1,10 +1,10 @@
 /*
  * Turns a LinearLayoutManager into a one-page-at-a-time pager by attaching a PagerSnapHelper while
  * the RecyclerView is attached. It reports three kinds of event to an OnViewPagerListener. The
- * first is a one-time init when the first child appears. The second is the snapped page each time
- * scrolling goes idle. The third is each page whose view leaves the window, with the direction of
- * the last scroll. Both scroll overrides record that direction in mDrift before delegating to the
- * superclass.
+ * first is a one-time init when the first child appears. The second is the snapped page when
+ * scrolling goes idle, unless that page is already announced. The third is the release of the
+ * current page, sent when its view leaves the window or scrolling goes idle on another page. Both
+ * scroll overrides record the scroll direction in mDrift before delegating to the superclass.
  */
 package com.welmelin.maixiaojian.mode.video_pager;
 
@@ -28,6 +28,10 @@
     private boolean mInitNotified;
     /** 最近一次滑动的位移方向, >0 表示翻向下一页 */
     private int mDrift;
+    /** View of the page the user is on, or null between its release and the next page. */
+    private View mCurrentPage;
+    /** Whether the listener has been told about mCurrentPage, by init or by selection. */
+    private boolean mCurrentAnnounced;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -36,12 +40,20 @@
             // out, and only if a listener is already set.
             if (!mInitNotified && mOnViewPagerListener != null && getChildCount() == 1) {
                 mInitNotified = true;
+                // Init stands for the selection of the first page.
+                mCurrentPage = view;
+                mCurrentAnnounced = true;
                 mOnViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A neighbour that was only peeked at, or a page already released, is not reported.
+            if (view != mCurrentPage) {
+                return;
+            }
+            mCurrentPage = null;
             if (mOnViewPagerListener != null) {
                 // mDrift >= 0 counts as forward, so a release before any scroll reports true.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
@@ -71,18 +83,51 @@
         // Detaching the snap helper clears its fling listener; a later attach would otherwise
         // throw because an OnFlingListener is already set.
         mSnapHelper.attachToRecyclerView(null);
+        // Children may be replaced unnoticed while the child listener is off.
+        mCurrentPage = null;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // The second argument is true when the snapped page is the last item.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            adoptSnappedPage();
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (snapView != mCurrentPage) {
+            View previous = mCurrentPage;
+            mCurrentPage = snapView;
+            mCurrentAnnounced = false;
+            // Idle can come before the old page has left the window, so release it here first.
+            if (previous != null && mOnViewPagerListener != null) {
+                int released = getPosition(previous);
+                mOnViewPagerListener.onPageRelease(position > released, released);
             }
+        }
+        if (!mCurrentAnnounced && mOnViewPagerListener != null) {
+            mCurrentAnnounced = true;
+            // The second argument is true when the snapped page is the last item.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump or a data reload replaces the current page without any scrolling.
+        adoptSnappedPage();
+    }
+
+    /** Fills an empty current page silently; the next idle on it still announces it. */
+    private void adoptSnappedPage() {
+        if (mCurrentPage == null) {
+            mCurrentPage = mSnapHelper.findSnapView(this);
+            mCurrentAnnounced = false;
         }
     }
 
